The sign-up form tells the user about only one invalid field per attempt. Someone with a bad email, an empty first name and mismatched passwords has to submit three times to learn about all three problems.

Let a caller of `signUpProcess` ask for every invalid field to be reported in a single attempt. The two password inputs count as one field and should produce at most one error between them. Reporting only the first failure must remain the default, existing calls must keep working as they are, and no request may be sent while any check fails.

`signUpProcess` guards the whole request with one call to `validateFields`, and `showProgress` and the subscriber setup happen only when that call returns true. `validateFields` is a chain of `if` blocks, each of which notifies the view and then returns false. The comment above it states the result plainly: the checks stop at the first failure, so the user sees one error at a time.

That early return is the cause of the limitation. Telling the view about a failure and abandoning the remaining checks are the same step, so there is no way to learn about a second bad field without fixing the first and submitting again. On a form with an email, two optional names and a password typed twice, that can mean several rounds for mistakes that were all present on the first attempt.

I don't want to change this for everyone. Showing one error at a time is a deliberate, documented choice, and a screen may be laid out around it. The sign-up fragment calls `signUpProcess` with seven positional arguments. A trailing `reportAllErrors` parameter that defaults to false lets that call compile and behave as it does now, while a screen that wants all the errors together passes true.

The next question is how to run every check without writing the rules twice. A second validation function for the new mode would repeat every condition and would drift from the first as soon as one rule changed. An accumulating boolean in the existing body would work, but each block would need its own test of the flag. I prefer to give each field its own function that notifies the view and returns a boolean, and to let `validateFields` hold those functions in an ordered list. The two modes then differ only in how the list is walked.

For the default mode, `all` is the right walk, because it stops at the first function that returns false, which is what the early returns do today. For the other mode I need a walk that never stops early, and `count` visits every element. Counting the failures and comparing the result with zero gives the same kind of boolean. Since that choice is easy to mistake for a roundabout `all`, it deserves a short comment.

The list holds lambdas, not results. If it held booleans, every check would run while the list was being built, and the default mode would notify the view about all the failures. With lambdas, nothing runs until the walk reaches it, so the order of the callbacks is the order of the list: email, first name, last name, password pair.

The password rules need a decision. There are three of them, in the order length, whitespace and confirmation match, and they all concern the same pair of inputs. If all three could report in one attempt, a short password with a space in it and a different confirmation would trigger three callbacks. The view probably shows these messages on one or two neighbouring inputs, so a later message could replace an earlier one. I therefore keep the three rules together in `checkPasswords`, which still stops at its own first failure. The user gets the most basic password problem first, alongside any problems in the other fields.

Take an email that the validator rejects, an empty first name that it also rejects, an acceptable last name, and two acceptable passwords that differ. Today `validateFields` calls `notifyIncorrectEmail` and returns false, and nothing is said about the name or the passwords. With `reportAllErrors` left at false the outcome is the same, because `all` stops after `checkEmail`. With it set to true, the view hears about the email, then the first name, then the mismatch. The count is 3, so `validateFields` returns false and no request starts.

Now take a valid email, null for both names, and two acceptable matching passwords. The name conditions begin with a null test, so both name checks are skipped today and validation succeeds. The new name functions keep those conditions and return true for null, so `all` returns true in the default mode and the count is 0 in the other. Either way `signUpProcess` goes on to `showProgress`. An empty string is still passed to the validator, which matters because null and empty mean different things here.

Two comments have to change with the behaviour. The one above `signUpProcess` says that the view has been told which check failed, in the singular, and it should now describe both modes. The one above `validateFields` promises a stop at the first failure and uses a bad email with mismatched passwords as its example. I keep that example, because the same input shows the difference well: one callback by default and two with the option. The remark about null and empty names belongs next to the name checks once they are functions of their own.

A screen that turns the option on has to cope with several callbacks from one attempt. If the view moves focus or scrolls to the input in each error callback, the last failing field would win, not the first. Whether the current view does this still has to be checked before any screen passes true, but it does not affect the default. The view also has to clear old messages between attempts, because the presenter reports failures only and sends nothing for a field that has become valid.

Tests should pin down both modes with the same bad input. In the default mode, an invalid email together with mismatched passwords must produce only the email callback and no call to `doSignUp`. With `reportAllErrors` true, it must produce the email callback followed by the mismatch callback, again without a request. A third case should use a password that breaks both the length and the whitespace rule and expect only the length callback in either mode. A last case should pass null names with valid input and confirm that the request is made with the option on.

@@ -145,8 +145,10 @@
     }
 
 
-    // Runs the local checks first; when one fails, the view has already been told which one, and
-    // no request is made. passwordConfirmation is used only for matching and is not sent to
+    // Runs the local checks first; when any of them fails, the view has already been told and no
+    // request is made. By default only the first failure is reported. With reportAllErrors set,
+    // the view gets one callback for each of email, first name, last name and the password pair
+    // that is invalid. passwordConfirmation is used only for matching and is not sent to
     // doSignUp. accountId, firstName and lastName may be null and are passed through as given.
     fun signUpProcess(
         email: String,
@@ -155,9 +157,10 @@
         optOutMarketing: Boolean,
         accountId: String?,
         firstName: String?,
-        lastName: String?
+        lastName: String?,
+        reportAllErrors: Boolean = false
     ) {
-        if (validateFields(email, password, passwordConfirmation, firstName, lastName)) {
+        if (validateFields(email, password, passwordConfirmation, firstName, lastName, reportAllErrors)) {
             showProgress()
             val signUpSubscriber = object : ResultSubscriber<Void>() {
                 // Tracking reads the source screen from the contract at completion time, before
@@ -304,33 +307,70 @@
     }
 
 
-    // Checks run in a fixed order (email, first name, last name, password length, password
-    // whitespace, then confirmation match) and stop at the first failure, so the user sees one
-    // error at a time. For example, a bad email with mismatched passwords reports only
-    // incorrectEmail. A null first or last name skips that check, while an empty string is still
-    // passed to the validator.
+    // Checks run in a fixed order: email, first name, last name, then the password pair. By
+    // default they stop at the first failure, so the user sees one error at a time. For example,
+    // a bad email with mismatched passwords reports only incorrectEmail. With reportAllErrors set,
+    // every check runs, and the same input reports incorrectEmail and then passwordsMismatch.
     private fun validateFields(
         email: String,
         password: String,
         confirmPassword: String,
         firstName: String?,
-        lastName: String?
+        lastName: String?,
+        reportAllErrors: Boolean
     ): Boolean {
+        // Lambdas, so that a check notifies the view only when the walk below reaches it.
+        val checks = listOf<() -> Boolean>(
+            { checkEmail(email) },
+            { checkFirstName(firstName) },
+            { checkLastName(lastName) },
+            { checkPasswords(password, confirmPassword) }
+        )
+
+        return if (reportAllErrors) {
+            // count visits the whole list, so a failure does not stop the checks after it.
+            checks.count { passes -> !passes() } == 0
+        } else {
+            checks.all { passes -> passes() }
+        }
+    }
+
+
+    private fun checkEmail(email: String): Boolean {
         if (!signUpInteractor.validateEmail(email)) {
             notifyIncorrectEmail()
             return false
         }
 
+        return true
+    }
+
+
+    // A null first name skips the check, while an empty string is still passed to the validator.
+    private fun checkFirstName(firstName: String?): Boolean {
         if (firstName != null && !signUpInteractor.validateFirstName(firstName)) {
             notifyEmptyFirstName()
             return false
         }
 
+        return true
+    }
+
+
+    // Treats null and empty in the same way as checkFirstName.
+    private fun checkLastName(lastName: String?): Boolean {
         if (lastName != null && !signUpInteractor.validateLastName(lastName)) {
             notifyEmptyLastName()
             return false
         }
 
+        return true
+    }
+
+
+    // Length, whitespace and confirmation match concern the same pair of inputs, so this always
+    // stops at its first failure and reports at most one password error per attempt.
+    private fun checkPasswords(password: String, confirmPassword: String): Boolean {
         if (!signUpInteractor.validatePasswordLength(password)) {
             notifyIncorrectPasswordLength()
             return false
